Users should be able to keep their own sleep notes next to the standard ones. Today the settings object exposes the note list only as raw JSON text, so any screen that adds or removes a label has to parse and rebuild the array itself and remember that "Edit/Add" must stay at index 0. Please let callers read the labels without that entry, add one, and remove one. Blank labels, "Edit/Add" and case-insensitive duplicates should be refused, with the caller told so. A removed note should also leave the current selection. The standard list and stored format stay unchanged.

The note list lives in user_sleep_note_total_item, a string property whose default is the text of a JSON array built by sleepNoteOptions. The first element of that array is "Edit/Add", which is an action entry and not a note, and the 13 standard labels follow it from "Pain" at position 1 to "Coffee" at position 13. The notes chosen for a day live in a separate property, user_sleep_note_select_item, which is a set under its own key.

The need comes from the gap between that storage and what the list is for. The "Edit/Add" entry suggests that users are meant to change their notes, yet the object offers only a string to read and a string to overwrite. Any caller that wants one more label has to parse the array, append to it, serialize it and write it back. It also has to know the rule about index 0, which today exists only as a comment inside sleepNoteOptions.

I want that rule to live next to the data. The object gets one function that returns the labels without the action entry, one that adds a label and one that removes a label. Both modifying functions save through a single private helper that always puts the action entry first and then the labels in order. A caller that uses them therefore cannot move "Edit/Add" away from index 0 by accident.

The obvious alternative is a second key that holds only the user's own labels. It would keep standard and custom notes apart, but code that already walks user_sleep_note_total_item would probably never see the custom ones, and every reader would have to merge two lists. Staying with the existing key and the same array shape means that an installation which has already saved a list keeps working, and that existing readers of the string receive a custom note as just another element.

Take the default list and a request to add "  Yoga " with stray spaces. Under the present code there is nothing to call, and a caller that appends the raw text stores the spaces as well. With the new function the label is trimmed, "Yoga" lands at position 14 after "Coffee", and the result is true. A request to add "coffee" returns false and writes nothing, because the comparison ignores case and "Coffee" is already there. The same check covers the action entry, so "edit/add" is refused too, and so is a label that consists only of spaces.

Removal has a second half that is easy to miss. If "Nap" is dropped from the list while it is still in user_sleep_note_select_item, the selection refers to a note the user can no longer see or untick. So with "Nap" and "Coffee" selected, removing "Nap" leaves 12 labels, moves "Meditation" from position 3 to position 2, directly after "Pain", and leaves only "Coffee" selected. An unknown label returns false, and neither property is written.

For the selection I build a new LinkedHashSet and assign it, instead of calling remove on the set that the property returns. The property may hand out the very instance that the preference store holds, and changing it in place might never reach storage. Assigning goes through the delegate, as any other write does, and the copy keeps the order of the remaining entries. This assumes that the selection holds label texts, which is probably so but should be checked against the screen that fills it.

Removal matches the label exactly, while adding ignores case. That difference is deliberate: a caller removes a label it has just read from the list, so it has the exact text, whereas a newly typed label may differ from an existing one only in capitals. Removal also filters out every equal entry, so if a list saved earlier contains the same label twice, one call clears both. Standard labels can be removed in the same way as custom ones, since the stored array does not distinguish between them.

Because the "Edit/Add" text is now needed in several places, it becomes a private constant, and sleepNoteOptions uses it as well. The text is identical, so the default array does not change. A const val is also safe with regard to initialization order, which matters here because the default for the note list is computed while the object is being initialized. The comments on the two note properties should point to the new functions, so that nobody goes on rebuilding the JSON by hand.

Tests should pin down that the default labels number 13 and do not contain "Edit/Add", and that index 0 of the stored array is still "Edit/Add" after an add and after a remove. They should also cover the refused inputs, checking both the false result and the unchanged string, and the removal of a selected and of an unselected note. A stored string that is not a JSON array would still make JSONArray throw, and I leave that alone, because quietly replacing it could discard a user's list.

@@ -5,7 +5,8 @@
  * saveNow. Two properties name the same key, so they share one stored value.
  * wakeUpBackgroundPlayTime has no key of its own and simply forwards to snooze_btn_until_time.
  * Default arguments are evaluated once, when the object is first initialized, and that includes
- * the JSON note list built by sleepNoteOptions.
+ * the JSON note list built by sleepNoteOptions. Users' own notes go into and out of that list
+ * through addSleepNote and removeSleepNote, which keep its action entry at index 0.
  */
 package app.prefs
 
@@ -24,6 +25,11 @@
      */
     override val preferencesName: String
         get() = "sleep_sp"
+
+    /**
+     * The action entry at index 0 of the stored note list. It is not a note.
+     */
+    private const val SLEEP_NOTE_ACTION = "Edit/Add"
 
     /**
      * Start and end times are kept as "HH:mm" text, and the defaults "23:00" and "08:00" describe
@@ -99,8 +105,10 @@
     var user_sleep_note_state by booleanProp(true, "user_sleep_note_state", saveNow = true)
     //某天选择的笔记集合
 
+    // removeSleepNote also takes the removed label out of this set.
     var user_sleep_note_select_item by setProp(linkedSetOf(), "user_sleep_note_select_item", true)
     //某天笔记所有的笔记数据
+    // To change single labels, use addSleepNote and removeSleepNote instead of rebuilding the JSON.
     var user_sleep_note_total_item by stringProp(sleepNoteOptions(), "user_sleep_note_total_item", saveNow = true)
     /**
      * Defaults to an empty string, not a number, so callers must handle "" before parsing it as an
@@ -118,7 +126,7 @@
             = JSONArray().apply {
         // "Edit/Add" goes in first, at index 0, ahead of the 13 note labels. Code that walks this
         // list must treat index 0 as the action entry, not as a note.
-        put("Edit/Add")
+        put(SLEEP_NOTE_ACTION)
         // The order of the put calls fixes the order of the stored array. Position 1 is "Pain" and
         // position 13 is "Coffee".
         put("Pain")
@@ -135,6 +143,51 @@
         put("Under stress")
         put("Coffee")
     }.toString()
+
+    /**
+     * Returns the note labels in stored order, without the action entry.
+     */
+    fun sleepNoteLabels(): List<String> {
+        val stored = JSONArray(user_sleep_note_total_item)
+        return (0 until stored.length())
+            .map { stored.optString(it) }
+            .filter { it != SLEEP_NOTE_ACTION }
+    }
+
+    /**
+     * Appends the trimmed label to the note list. Returns false and stores nothing if the label is
+     * blank, or equals the action entry or an existing note when case is ignored.
+     */
+    fun addSleepNote(label: String): Boolean {
+        val note = label.trim()
+        val labels = sleepNoteLabels()
+        val taken = (labels + SLEEP_NOTE_ACTION).any { it.equals(note, ignoreCase = true) }
+        if (note.isEmpty() || taken) return false
+        storeSleepNotes(labels + note)
+        return true
+    }
+
+    /**
+     * Removes the label from the note list and from the selected notes. The label must match
+     * exactly; returns false and stores nothing if the list does not contain it.
+     */
+    fun removeSleepNote(label: String): Boolean {
+        val labels = sleepNoteLabels()
+        if (label !in labels) return false
+        storeSleepNotes(labels.filter { it != label })
+        if (label in user_sleep_note_select_item) {
+            // Assign a copy, so that the change goes through the delegate and is stored.
+            user_sleep_note_select_item = LinkedHashSet(user_sleep_note_select_item).apply { remove(label) }
+        }
+        return true
+    }
+
+    private fun storeSleepNotes(labels: List<String>) {
+        user_sleep_note_total_item = JSONArray().apply {
+            put(SLEEP_NOTE_ACTION)
+            labels.forEach { put(it) }
+        }.toString()
+    }
 
 
     //播放音频时间
